Firmware detection for this UPS ranks version strings as plain text, so a version with a two-digit number lands in the wrong place. A device reporting "Ver. 10.0 A_" is judged older than the "Ver. 2.7 I_" threshold and marked as old firmware, and 3.10 is likewise placed below 3.6. Its status pages then lose the battery capacity and remaining-time lines. Major and minor numbers should be ranked as numbers, with the trailing revision text still deciding between equal numbers. Versions with one-digit numbers, and text in any other form, must be classified as they are today.

matchProtocol reads two version strings from the device, trims each one and compares it with a fixed threshold by means of compareToIgnoreCase. If both are at or above their thresholds, _isOldVersion becomes false; if either is below, it becomes true. That is the whole firmware decision, and it rests on an ordering meant for words, not for version numbers.

The fault lies in how compareToIgnoreCase works. It stops at the first differing character, so it never sees the size of a number, only its leading digit. While every major and minor number has one digit, the two orderings agree. As soon as one of them reaches 10, the leading digit is '1', which sorts below almost every threshold digit, and a newer firmware looks older than the one it replaced.

Take a MIC string of "Ver. 10.0 A_" against "Ver. 2.7 I_". The first five characters match, then '1' meets '2' and the present result is -1, so the flag is set to true even if the DSP string is recent. When the major numbers are compared as integers, 10 minus 2 gives 8, the MIC condition holds, and the DSP string is left to decide. On the DSP side, "Ver. 3.10 A_" against "Ver. 3.6 L_" goes wrong one step later: '1' against '6' gives -5 today, while the minor numbers 10 and 6 give 4.

The consequence is silent. matchProtocol still returns true in both branches, so the device is accepted and only the flag is wrong. The method's own description says the status builders read that flag later, and the lines at stake are battery capacity and remaining time. A user with up-to-date firmware would simply not find them, with nothing to explain why.

I want the comparison in one small private method, compareVersion, which splits a string of the form "Ver. major.minor rest" into three parts. It compares the major numbers, then the minor numbers, then the remaining text with compareToIgnoreCase. Keeping that last step matters, because the thresholds carry a revision letter: "Ver. 2.7 A_" must still rank below "Ver. 2.7 I_", and it does, since " A_" against " I_" gives a negative result just as the full strings do now.

I considered padding the numbers with zeros before the existing text comparison, or checking the length of the string first. Padding needs the same parsing and then hides the intent behind another string. A length check would confuse a two-digit number with a longer suffix. Parsing the version as a decimal number is worse still, because 3.10 would equal 3.1 and stay below 3.6, which is half of the very problem I am trying to remove.

Text that does not fit the expected form needs a deliberate answer. A device may return blanks or something with a different prefix, and today such text is still ordered and still yields a match. I do not want detection to start failing there, so whenever either string does not fit the pattern, compareVersion falls back to compareToIgnoreCase on the two whole strings. An empty string against "Ver. 2.7 I_" therefore remains negative, and the device still counts as old. The pattern demands exactly one space after "Ver.", so that variants in spacing keep their present treatment as well.

For one-digit versions the result cannot change sign. If the major digits differ, the integer difference equals the character difference; if they agree, the same holds for the minor digits; if both agree, the rest is compared by the same library call as before. Ignoring case is preserved too, since the pattern is case-insensitive and so is the final step. An exact hit on a threshold gives zero, and the conditions keep their >= tests, so the threshold versions themselves still count as current.

There is one assumption I should state openly. Treating the minor part as an integer means that "Ver. 2.65 A_" ranks above 2.7, whereas the text ordering puts it below. That is the usual reading of a version with separate components, and it is the reading the task asks for with 3.10 and 3.6. Whether this firmware line ever used the second part as a decimal fraction still has to be checked against the device documentation.

Returning differences instead of only a sign is safe here. Both numbers are non-negative, so subtracting them cannot overflow. Six registers of two bytes give a twelve-character string, which leaves at most seven characters after the prefix, so parseInt stays well within its range. I also move the two threshold strings into named constants beside the pattern, because they have to keep the same form as the pattern for the numeric path to apply, and that is easier to see when they stand together.

Two things around the condition would become false if left alone. The comments there explain a character-by-character comparison, so they have to describe the numeric order instead. The main method is presented as a check of the comparison matchProtocol uses, so it should call compareVersion. Its existing pair, 9.6 against 2.7, still prints 7, because the major difference is 9 minus 2, and a second pair, 10.0 against 2.7, prints 8 and shows the case that goes wrong today.

A test should drive matchProtocol through a ModbusHandler that serves prepared registers, since the flag is private and its effect shows in the status layouts. It should pin 10.0 for MIC and 3.10 for DSP as current, both exact thresholds as current, "Ver. 2.7 A_" as old, and malformed text as old while the match still succeeds. On the caller side nothing moves: the adapter is registered in StartMain by class and created in ServiceSupport with the no-argument constructor, and neither the constructor nor any public signature changes.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.wimpi.modbus.procimg.Register;
 
@@ -40,6 +42,12 @@
  * 模块信息不支持。
  */
 public class PTaurus implements IProtocol {
+    // 固件版本格式，例如 "Ver. 2.7 I_"：主版本号、次版本号、其余部分
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "Ver\\. (\\d+)\\.(\\d+)(.*)", Pattern.CASE_INSENSITIVE);
+    // 提供电池容量和剩余时间的最低固件版本
+    private static final String MIN_MIC_VERSION = "Ver. 2.7 I_";
+    private static final String MIN_DSP_VERSION = "Ver. 3.6 L_";
     // 是否是旧版本固件
     private boolean _isOldVersion = false;
     /**
@@ -317,6 +325,30 @@
     }
 
     /**
+     * Compares two firmware version strings by major number, then by minor number, then by the
+     * remaining text without regard to case. The result is negative, zero or positive, as with
+     * compareToIgnoreCase.
+     */
+    private static int compareVersion(String version, String other) {
+        Matcher left = VERSION_PATTERN.matcher(version);
+        Matcher right = VERSION_PATTERN.matcher(other);
+        if (!left.matches() || !right.matches()) {
+            // Text in any other form has no numbers to compare, so it is ordered as plain text.
+            return version.compareToIgnoreCase(other);
+        }
+        // Compared as integers, so that 10 ranks above 2 although '1' sorts below '2'.
+        int major = Integer.parseInt(left.group(1)) - Integer.parseInt(right.group(1));
+        if (major != 0) {
+            return major;
+        }
+        int minor = Integer.parseInt(left.group(2)) - Integer.parseInt(right.group(2));
+        if (minor != 0) {
+            return minor;
+        }
+        return left.group(3).compareToIgnoreCase(right.group(3));
+    }
+
+    /**
      * Decides whether the device behind the handler answers at this register layout. As a side
      * effect, it records whether the firmware is older than the threshold versions, which the
      * status builders read later.
@@ -348,19 +380,19 @@
                     dspSVStr.append(new String(dspSV[item].toBytes()));
                 }
                 //MIC Ver 2.7  DSP Ver 3.6
-                if (micSVStr.toString().trim().compareToIgnoreCase("Ver. 2.7 I_") >= 0
-                        && dspSVStr.toString().trim().compareToIgnoreCase("Ver. 3.6 L_") >= 0) {
+                if (compareVersion(micSVStr.toString().trim(), MIN_MIC_VERSION) >= 0
+                        && compareVersion(dspSVStr.toString().trim(), MIN_DSP_VERSION) >= 0) {
                     // Both trimmed strings must compare at or above their thresholds, ignoring
                     // case. trim strips leading and trailing characters at or below U+0020, which
-                    // covers NUL or space padding. The comparison runs character by character:
-                    // "Ver. 2.8 A_" against "Ver. 2.7 I_" first differs at '8' versus '7', gives a
+                    // covers NUL or space padding. Major and minor are compared as numbers:
+                    // "Ver. 2.10 A_" against "Ver. 2.7 I_" has the higher minor number, gives a
                     // positive result, and so counts as current.
                     _isOldVersion = false;
                 } else {
                     // One string below its threshold is enough to mark old firmware. For example,
-                    // "Ver. 2.7 A_" against "Ver. 2.7 I_" first differs at 'a' versus 'i' after
-                    // case folding and gives a negative result. So that MIC reading sets the flag
-                    // even when the DSP version is new.
+                    // "Ver. 2.7 A_" against "Ver. 2.7 I_" has equal numbers, so the remaining text
+                    // decides, and 'a' versus 'i' gives a negative result. So that MIC reading
+                    // sets the flag even when the DSP version is new.
                     _isOldVersion = true;
                 }
                 // The match succeeds once both reads and the decoding finish, whatever the
@@ -378,15 +410,18 @@
     }
 
     /**
-     * Standalone check of the comparison used by matchProtocol, printing the compareToIgnoreCase
-     * result for two sample version strings.
+     * Standalone check of the comparison used by matchProtocol, printing the compareVersion
+     * result for two pairs of sample version strings.
      */
     public static void main(String[] args) {
         String oldVersion = "Ver. 2.7 A_";
         String newVersion = "Ver. 9.6 G_";
-        // The strings first differ at index 5, '9' (57) against '2' (50), so this prints 7. A
-        // positive value is what matchProtocol treats as at or above a threshold.
-        System.out.println(newVersion.compareToIgnoreCase(oldVersion));
+        String twoDigitVersion = "Ver. 10.0 A_";
+        // The major numbers 9 and 2 differ, so this prints 7. A positive value is what
+        // matchProtocol treats as at or above a threshold.
+        System.out.println(compareVersion(newVersion, oldVersion));
+        // A two-digit major number ranks by its value: 10 against 2 prints 8.
+        System.out.println(compareVersion(twoDigitVersion, oldVersion));
     }
 
     @Override
